When a shared repository row on the deployment page has no selected repository, saving the rows overwrites that row's entry in the MDS configuration with an empty slot, and the next read of the shared configuration fails on it. An entry the user could not resolve should survive the save as it was configured, and the stored list should never contain empty slots.

Both the shared and the target setters also drop choices they cannot apply without a word. Each such case should leave a log message that says which repository or how many choices were affected, so a wrong deployment can be traced.

The shared setter creates an array with one slot per row and fills a slot only when the row carries a selected repository. A row whose selectedReposInfo is null hits the continue, so its slot is never assigned. After the loop the whole array goes into the bean through setSharedMetadataRepositoryInfo, null slots included, and the deployer's config is marked modified. So a row that merely could not be resolved ends up erasing the entry it came from.

The damage shows on the way back. The shared getter loops over the bean's entries and calls getConnection on each one with no check, so a null slot gives a NullPointerException that says nothing about repositories. The failure appears one step after its cause, in a different method.

Take a bean with two shared entries, r1 and r2, where only r1 has a selected repository. Today the array becomes a fresh entry for r1 followed by null, and the next read throws at index 1. With the new code the stored array holds the fresh r1 entry followed by the r2 entry exactly as the bean had it, and the read loop gets past both.

I could put a null check in the getter, but that only hides the loss: the r2 configuration would still be gone from the bean and from whatever is deployed. Throwing from the setter is the other obvious option. I reject it because an unresolved row is probably an ordinary state, arising when the configured name matches nothing available, and the page passes the table's rows straight to this method. An exception there would block users who today get through.

Keeping the existing entry needs a way to tie a row to it. The getter builds one row per bean entry in the bean's order, so position is enough, and I say so in the comment on that loop because the setter now depends on it. Whether the page could ever reorder its rows still has to be checked, but the present setter already writes its slots by row position, so this adds no new ordering rule for the stored array.

The filling has to happen after the loop, not at the continue. The bean is taken from the first row that carries one, so an unresolved row could come before the bean is known. Once the loop is done, the bean's current entries can be read in one place, just before they are replaced. If there is no entry at that position, because the current array is null, too short or itself holds a null there, nothing remains to preserve. In that case I leave the row out, so the stored array gets shorter instead of carrying a null. A single unresolved row with no entry therefore stores an empty array where today it stores an array of one null.

The second half of the problem is silence. In the target setter, a missing bean and a missing selected repository both lead to a bare return, so the user's page looks accepted while the configuration stays as it was. For a map with a bean, name r9, partition p1 and no selected repository, today nothing at all is recorded. With the new code the log says that the target MDS repository is not available and the configuration is left unchanged, followed by name = r9, partition = p1. The method still returns without touching the bean.

I don't want a message for every early return, though. When both the bean and the selected repository are missing from the target map, there was no choice to lose, so that stays quiet. The two mixed cases get separate texts, because an unavailable repository and a missing configuration call for different remedies. The shared setter follows the same rule: without a bean it reports only if some repositories were actually selected, and gives their count. An empty row list still changes nothing and logs nothing.

For the log calls I use the severe form that takes an argument array. Severe is a strong level for something the deployment survives, but the result is a deployment whose settings differ from what the page suggested, and I would rather that be found easily. The values are concatenated into the text and the argument array is empty, so a brace in a repository name is not meant to act as a placeholder. Both setters keep their void signatures, so the page's calls compile as before.

A test should pin down the mixed case first: one resolved and one unresolved row, checking that the second stored entry is the same object the bean held before. It should also cover an unresolved row placed ahead of the only row carrying the bean, an unresolved row beyond the end of the current entries, and a target map without a selected repository, where the bean must stay untouched. The selected repositories remembered for the deployment should still contain only those from resolved rows.

@@ -318,7 +318,8 @@
   	if(sharedMDSs == null)
   		return rows;
   	
-		// Builds one row map for each shared repository entry in the bean.
+		// Builds one row map for each shared repository entry in the bean, in the bean's order;
+		// setShartedMDSConfig matches a row to its entry by position.
 		for(int i = 0; i < sharedMDSs.length; i++){
 			MDSConnectionInfo connInfo = sharedMDSs[i].getConnection();	
 			String jndi = null;
@@ -401,9 +402,42 @@
 		return rows;
 	}
   
+  /**
+   * Describes the repository a page row is configured with, for messages about a choice that
+   * could not be applied.
+   */
+  private String _describeMDSChoice(Map data){
+  	return "name = " + data.get("name") + ", partition = " + data.get("partition");
+  }
+  
+  /**
+   * Returns the shared entries to store: the chosen entry of each row, or the current entry at
+   * the same position when the row has none. A row with neither is left out, so the result never
+   * holds a null.
+   */
+  private MDSRepositoryInfo[] _mergeSharedMDSs(List data, MDSRepositoryInfo[] chosen, MDSRepositoryInfo[] current){
+  	List<MDSRepositoryInfo> result = new ArrayList<MDSRepositoryInfo>();
+  	for(int i = 0; i < chosen.length; i++){
+  		if(chosen[i] != null){
+  			result.add(chosen[i]);
+  			continue;
+  		}
+  		
+  		String choice = _describeMDSChoice((Map)data.get(i));
+  		if(current != null && i < current.length && current[i] != null){
+  			result.add(current[i]);
+  			s_log.severe("Shared MDS repository is not available, keeping its configured entry: " + choice, new Object[0]);
+  		}else{
+  			s_log.severe("Shared MDS repository is not available and has no configured entry, leaving it out: " + choice, new Object[0]);
+  		}
+  	}
+  	return result.toArray(new MDSRepositoryInfo[result.size()]);
+  }
+  
   public void setShartedMDSConfig(List data){
   	List<MDSReposInfo> selectedSharedReposes = new ArrayList<MDSReposInfo>();
-		// The array has one slot for each row, in the same order as the rows.
+		// The array has one slot for each row, in the same order as the rows. The slot of a row
+		// with no selected repository stays null here.
 		MDSRepositoryInfo[] sharedMDSs = new MDSRepositoryInfo[data.size()];
 		MDSDConfigType mdsConfig = null;
 		for(int i = 0; i < data.size(); i ++ ){
@@ -413,8 +447,8 @@
 				mdsConfig = (MDSDConfigType)map.get("dconfigBean");
 			
 			MDSReposInfo selectedRepos = (MDSReposInfo)map.get("selectedReposInfo");
-			// A row with no selected repository is skipped, so it adds no repository to the
-			// selection.
+			// A row with no selected repository adds nothing to the selection; the bean's own entry
+			// is kept for it after the loop, once the bean is known.
 			if(selectedRepos == null)
 				continue;
 			
@@ -429,11 +463,16 @@
 			sharedMDSs[i] = new MDSRepositoryInfo(namespaces, connInfo);
 		}
 		
+		if(mdsConfig == null && selectedSharedReposes.size() > 0)
+			s_log.severe("Shared MDS repositories are not set, there is no MDS configuration to store them in: count = "
+					+ selectedSharedReposes.size(), new Object[0]);
+		
 		// Only when a bean was found are the selections stored, the bean's shared entries replaced
 		// and the modified flag set; an empty list changes nothing.
 		if(mdsConfig != null){
 			_selectedSharedReposes = selectedSharedReposes;
-			mdsConfig.setSharedMetadataRepositoryInfo(sharedMDSs);
+			mdsConfig.setSharedMetadataRepositoryInfo(
+					_mergeSharedMDSs(data, sharedMDSs, mdsConfig.getSharedMetadataRepositoryInfo()));
 			_deployer.setOracleConfigModified(true);
 		}	
   }
@@ -448,12 +487,17 @@
   	String[] namespaces = (String[])data.get("nameSpace");
   	namespaces = (namespaces == null)? new String[0] : namespaces;
   	MDSDConfigType mdsConfig = (MDSDConfigType)data.get("dconfigBean");
-  	// Returns silently when the map lacks the bean or a selected repository, so nothing is marked
-  	// modified.
-  	if(mdsConfig == null)
-  		return;
   	MDSReposInfo selectedRepos = (MDSReposInfo)data.get("selectedReposInfo");
-  	if(selectedRepos == null)
+  	// Returns when the map lacks the bean or a selected repository, so nothing is marked
+  	// modified. It is reported when only one of them is missing; without both there is no choice
+  	// to lose.
+  	if(mdsConfig != null && selectedRepos == null)
+  		s_log.severe("Target MDS repository is not available, configuration left unchanged: "
+  				+ _describeMDSChoice(data), new Object[0]);
+  	else if(mdsConfig == null && selectedRepos != null)
+  		s_log.severe("Target MDS repository is not set, there is no MDS configuration to store it in: name = "
+  				+ selectedRepos.getReposName(), new Object[0]);
+  	if(mdsConfig == null || selectedRepos == null)
   		return; 	 	
   	// The partition comes from the map; every other connection field comes from the selected
   	// repository.
